In the AI music history list, tapping a task only does something when the task has succeeded and has an audio url. Any other tap is silently ignored, so users cannot tell a task that is still generating from a failed one or from a broken list. Such a tap should show a short message saying why the task cannot be opened. Opening finished tasks must work as it does today.

The click listener in setupAdapter has three silent exits. It returns when data is null, it returns when data.url is null, and it skips its whole body when data.status is not 1. The comment above the listener says so directly: all other taps are ignored without feedback. A null data is probably a placeholder row that has not loaded yet, so there is nothing to say about it. The other two cases concern a real task, and there the silence looks like a frozen screen.

The url check runs before the status check, which matters for the fix. A task that is still generating probably has no url yet, so an else branch on the status check alone would never run for it. I therefore keep url as a nullable local and test both conditions together in one if. Because url is a local val, the compiler still treats it as non-null inside the branch and inside the coroutine launched there, so the body that handles a finished task does not have to change. Everything that fails the combined condition goes to a single else branch.

The wording goes into a small private function that takes the task and chooses a message by status. Status 0 means the music is still being generated, and any value other than 0 or 1 is reported as a failure. Those meanings should agree with the state label each row displays, which is worth checking when the function is written. Status 1 can only reach this function when url is null, so its message says that the audio address is missing. Early returns with a separate toast at each exit would also work, but they would scatter the texts through the listener. I use ToastUtils.showShort because these are brief hints and not errors that the user has to act on.

Take a task with status 0 and a null url. Under the present lines the listener returns at the url check and nothing appears. Under the new lines the condition is false and the toast reads "音乐生成中，请稍后查看". A task with status 2 and a non-null url currently passes the url check, fails the status check and also ends in silence; it will show "合成失败，无法查看". A task with status 1 and a url still enters the same branch and calls setLoadingDialog(true) first, as it does now.

An empty but non-null url with status 1 still counts as openable and goes into the same branch as before, because I only test for null. A null data still returns without a message. Tests should pin down the three messages, the silence for null data, and that the loading dialog never appears for a task that cannot be opened. The case of status 1 with a null url deserves its own check, since the status alone would suggest that the task is ready. The comment above the listener also has to change, because its claim about missing feedback stops being true.

@@ -121,12 +121,12 @@
     private fun setupAdapter() {
         val adapter = pageAdapter
         adapter.bindViews(binding.refresh, binding.msLayout)
-        // Taps react only for status 1 items with a non-null url; all others are ignored without
-        // feedback.
+        // Only status 1 items with a non-null url can be opened; a tap on any other loaded item
+        // shows a short hint with the reason. Rows without data stay silent.
         adapter.setOnItemClickListener { _, _, data ->
             data ?: return@setOnItemClickListener
-            val url = data.url ?: return@setOnItemClickListener
-            if (data.status == 1) {
+            val url = data.url
+            if (data.status == 1 && url != null) {
                 // Shown before the download starts; the catch and composeVideo's paths hide it.
                 setLoadingDialog(true)
                 // Runs in the fragment's lifecycleScope, so the download is cancelled when that
@@ -157,9 +157,25 @@
                     }
 
                 }
+            } else {
+                showUnavailableHint(data)
             }
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Tells the user why a tapped task cannot be opened. The status values are read the same way
+     * as for the state label in onBind: 0 is still generating, 1 is done, anything else failed.
+     */
+    private fun showUnavailableHint(task: ResponseTaskDetail) {
+        val message = when (task.status) {
+            0 -> "音乐生成中，请稍后查看"
+            // A finished task only gets here when its url is null.
+            1 -> "音频地址缺失，无法查看"
+            else -> "合成失败，无法查看"
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
